A query for specific resources always puts every candidate endpoint reference into one request. With a long candidate list that request, and the answer to it, grows without bound, and a caller can only avoid this by cutting the list up and joining the results by hand.

Let users of the client set, and read back, a maximum number of endpoint references per request. Zero means no maximum and is the default, so existing callers see no difference. A negative value is refused with an IllegalArgumentException. A longer list must still give one result array, in candidate-group order, and a failing request fails the whole query.

Today getResources builds a single GetResourcesRequestDocument, hands the whole resEprs array to setEprArray, adds the requested attributes if there are any, and sends the document through getGRIS once. The size of the message therefore follows directly from the size of the candidate list. Nothing in the method bounds it, and the client offers no setting that would.

The answer grows in the same way, because each returned resource arrives with its attribute values in one response document. A caller with a large candidate list who wants smaller messages has to slice the array, call getResources several times and concatenate the ResourceObject arrays. That bookkeeping belongs in the client, which already owns the building of requests and the wrapping of answers.

I make the limit a property of the client instead of a further parameter on the query methods. A sensible size depends on the service being addressed, not on an individual question, and the client is what stands for that service. It also means getComputationalResources picks up the limit without a second signature, since it simply delegates to getResources. The orchestration kernel keeps one client in a static field, so one call after construction is enough to cover all its queries there.

The default has to be no limit. I cannot derive a good number from this code, and any number I invent would silently change how many requests an existing caller sends. Zero expresses no limit and is also what an int field starts with, so none of the constructors needs touching. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException at the moment it is set, where the mistake is easy to find, and leaves the previous value in place.

The split itself is plain arithmetic. For a list longer than the limit, the number of requests is the length minus one, divided by the limit, plus one. Each request takes a consecutive slice starting at its index times the limit, and the last slice takes whatever remains. Consecutive slices matter, because they keep the candidates in the order the caller chose, and the answers are joined in that same order.

Take five candidates and a limit of two. The present method sends one request carrying all five references. With the limit in place there are three requests, since four divided by two plus one is three, with slices starting at 0, 2 and 4 and holding two, two and one references. If the service answers each reference with one resource, the caller still receives an array of five ResourceObject instances.

The exact multiple is where such code usually slips. Four candidates with a limit of two give three divided by two, which is one in integer division, plus one, so two full requests and no empty trailing one. A list that fits, say three candidates under a limit of ten, skips the slicing altogether and goes out as one request with the caller's own array, exactly as with no limit.

Null and empty arrays need a deliberate decision. At present an empty array still produces one request, and a null array is passed straight to setEprArray without a check. I keep both: they take the same single-request path as a short list, whatever the limit is. Turning an empty list into zero requests would look like a saving, but it would hide an unreachable service that such a query reveals today, and that is a different behaviour from the one being asked for.

The order of steps is worth preserving as well. The present method fills in the request before it calls getGRIS, so a problem with the arguments shows up before a problem with the address. I prepare all requests first, then call getGRIS, then send. This costs holding all the request documents at once, which together carry a copy of every reference in the candidate array that is already in memory.

getGRIS makes a new XFire proxy on every call when the client was built from an address, so calling it inside the sending loop would build one proxy per slice. I call it once per query and use that proxy for all slices. This does not keep a proxy beyond the query, so the rule that every query gets its own proxy still holds, and a proxy passed to the constructor is used as before.

If one request fails midway, the exception leaves getResources and the answers already collected are dropped. I considered returning what has arrived so far, but the caller would have no way to tell a partial array from a complete one. Failing as a whole matches what a single failing request does now. The requested attributes go into every slice, since each request stands alone and the resources in the third slice need the same attributes as those in the first.

There are consequences of splitting that I accept and only affect callers who set a limit. The slices are answered one after another, so the result is not a view of one moment. If a candidate occurs twice and lands in different slices, the service is asked about it twice, whereas within one request it probably decides for itself how to treat the repetition. Removing duplicates on this side would mean comparing endpoint references, which is a question of its own, so I leave the list as given.

I leave the queries by style alone. They carry no candidate list, so there is nothing on the request side to divide, and the limit should say plainly that it counts endpoint references. The class comment says each query method builds one request document and sends it, which stops being the full truth, so it gets a sentence about the split. The comment on getComputationalResources should mention that the limit counts there too.

A test can use the constructor that takes a ready IGridResourceInfoDownload with a small implementation that records each request. It should pin down five candidates under a limit of two as sizes two, two and one in order, four candidates as exactly two requests, and one request for an empty list, for a short list and for the default of zero. It should also check that the attributes appear in every request, that the joined array follows the order of the answers, and that a negative limit throws while the earlier value stays. The existing checks, which call getResources with null attributes on a locally backed client, never set a limit and so keep to the single-request path.

@@ -3,13 +3,18 @@
  * instances. A client is built either from a service URL and endpoint reference, in which case
  * getGRIS makes a new XFire proxy on every call, or from a ready IGridResourceInfoDownload that is
  * used as it is. Each query method builds an XMLBeans request document, sends it through getGRIS
- * and wraps each returned ResourceType in the order the service sent them.
+ * and wraps each returned ResourceType in the order the service sent them. A query for given EPRs
+ * is spread over several such requests when it exceeds the limit set with setMaxEprsPerRequest;
+ * the answers are then joined in the order of the requests.
  */
 package org.melbeza.common.impl.gris;
 
 import de.fzj.unicore.uas.security.IUASSecurityProperties;
 import de.fzj.unicore.wsrflite.xfire.XFireClientFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,11 @@
 	
 	protected IGridResourceInfoDownload gris;
 	
+	/**
+	 * Largest number of EPRs sent in one request for specific resources, 0 for no limit.
+	 */
+	private int maxEprsPerRequest = 0;
+	
 	
 	
 	public GridResourceInfoDownloadClient(String url, EndpointReferenceType epr){
@@ -67,6 +77,29 @@
 	}
 	
 	/**
+	 * Limits how many EPRs a single request for specific resources may carry. A longer candidate
+	 * list is sent as several requests, one after the other. Queries by style carry no EPRs and are
+	 * not affected.
+	 * 
+	 * @param maxEprsPerRequest the largest number of EPRs per request, or 0 for no limit (default)
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxEprsPerRequest(int maxEprsPerRequest){
+		if (maxEprsPerRequest < 0) {
+			throw new IllegalArgumentException("Maximum number of EPRs per request must not be negative: "
+					+ maxEprsPerRequest);
+		}
+		this.maxEprsPerRequest=maxEprsPerRequest;
+	}
+	
+	/**
+	 * get the largest number of EPRs sent in one request, 0 if there is no limit
+	 */
+	public int getMaxEprsPerRequest(){
+		return maxEprsPerRequest;
+	}
+	
+	/**
 	 * get all computation resources from the GRIS. Computational resources are identified by the "*" style.
 	 */
 	public ResourceObject[] getAllComputationalResources(QName[] requiredAttributes){
@@ -76,7 +109,8 @@
 	}
 	
 	/**
-	 * get specific computation resources from the GRIS
+	 * get specific computation resources from the GRIS. The limit set with setMaxEprsPerRequest
+	 * applies to the candidates.
 	 */
 	public ResourceObject[] getComputationalResources(EndpointReferenceType[] candidates, QName[] requiredAttributes){
 		// Delegates unchanged, so the candidates are not checked on this side to be computational.
@@ -122,21 +156,21 @@
 	}
 	
 	/**
-	 * get specific resources from GRIS
+	 * get specific resources from GRIS. If there are more EPRs than setMaxEprsPerRequest allows,
+	 * several requests are sent and their answers joined; if one of them fails, the whole query
+	 * fails.
 	 */
 	public ResourceObject[] getResources(EndpointReferenceType[] resEprs, QName[] requestedAttributes){
-		GetResourcesRequestDocument request = GetResourcesRequestDocument.Factory
-				.newInstance();
-		// The candidate EPRs are set with no null check, while the requested attributes are
-		// optional.
-		request.addNewGetResourcesRequest().setEprArray(resEprs);
-		if (requestedAttributes != null) {
-			request.getGetResourcesRequest().setRequestedAttributeArray(
-					requestedAttributes);
-		}
-		GetResourcesResponseDocument response = getGRIS().getResources(request);
-		ResourceType[] allRes = response.getGetResourcesResponse()
-				.getResourceArray();
+		GetResourcesRequestDocument[] requests = createGetResourcesRequests(resEprs, requestedAttributes);
+		// Fetched once, so that all requests of this query go through the same proxy.
+		IGridResourceInfoDownload service = getGRIS();
+		List<ResourceType> found = new ArrayList<ResourceType>();
+		for (int i = 0; i < requests.length; i++) {
+			GetResourcesResponseDocument response = service.getResources(requests[i]);
+			found.addAll(Arrays.asList(response.getGetResourcesResponse()
+					.getResourceArray()));
+		}
+		ResourceType[] allRes = found.toArray(new ResourceType[found.size()]);
 		ResourceObject[] allResObjects = new ResourceObject[allRes.length];
 		for (int i = 0; i < allRes.length; i++) {
 			allResObjects[i] = new ResourceObject(allRes[i]);
@@ -165,6 +199,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Spreads the EPRs, in the given order, over as many requests as the limit makes necessary.
+	 */
+	private GetResourcesRequestDocument[] createGetResourcesRequests(EndpointReferenceType[] resEprs, QName[] requestedAttributes){
+		int limit = maxEprsPerRequest;
+		// A null or empty array also takes this path, so a query always sends at least one request.
+		if (limit == 0 || resEprs == null || resEprs.length <= limit) {
+			return new GetResourcesRequestDocument[]{createGetResourcesRequest(resEprs, requestedAttributes)};
+		}
+		int count = (resEprs.length - 1) / limit + 1;
+		GetResourcesRequestDocument[] requests = new GetResourcesRequestDocument[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * limit;
+			// The last request takes whatever remains.
+			int size = Math.min(limit, resEprs.length - start);
+			EndpointReferenceType[] part = new EndpointReferenceType[size];
+			System.arraycopy(resEprs, start, part, 0, size);
+			requests[i] = createGetResourcesRequest(part, requestedAttributes);
+		}
+		return requests;
+	}
+
+	private GetResourcesRequestDocument createGetResourcesRequest(EndpointReferenceType[] eprs, QName[] requestedAttributes){
+		GetResourcesRequestDocument request = GetResourcesRequestDocument.Factory
+				.newInstance();
+		// The candidate EPRs are set with no null check, while the requested attributes are
+		// optional.
+		request.addNewGetResourcesRequest().setEprArray(eprs);
+		if (requestedAttributes != null) {
+			request.getGetResourcesRequest().setRequestedAttributeArray(
+					requestedAttributes);
+		}
+		return request;
 	}
 
 	protected IGridResourceInfoDownload getGRIS()
